The GsConnect edit screen cannot be opened to add an account unless the navigation explicitly passes an "account" argument set to null. A missing key aborts construction with "Required argument "account" is missing", even though a null value means exactly "new account". Please treat a missing key the same as a null value. Also, a value of the wrong type currently fails with a bare ClassCastException. It should fail with an IllegalArgumentException that names the argument and the type received.

Right now the constructor does three jobs inline. It insists that `savedStateHandle.contains("account")` is true and throws IllegalArgumentException otherwise. It checks that FsAccountGsConnect is Parcelable or Serializable. Then it casts `savedStateHandle.get("account")` straight to FsAccountGsConnect. The contains check is stricter than the screen needs. A null value is already accepted and already yields `accountId` "", and `fetchAccountAsync("")` already runs for it. The header comment says so too. So a missing key carries no information that a null value does not, yet it is the one case that fails.

Consider a handle with no "account" key. Under the present lines it throws IllegalArgumentException with "Required argument "account" is missing and does not have an android:defaultValue". Under the new lines it gives `account` null and `accountId` "", and it calls `fetchAccountAsync("")`. That is exactly what a handle holding "account" mapped to null gives today. The fragment decides between the add and change titles with `viewModel.account != null`, and the form prefills only when the account is non-null. Both will therefore show the add-account state for the missing key without any change on their side.

The second weakness is the unchecked cast. Suppose "account" maps to a String such as "abc". Today the constructor fails with a ClassCastException that names neither the argument nor where it came from. Under the new lines it throws IllegalArgumentException with the message "Argument "account" must be " followed by the FsAccountGsConnect class name, then " but was java.lang.String". Argument problems stay in the same exception family that the missing-key case used before, and the message points at the navigation argument instead of at a cast.

I move the argument reading into a private static helper instead of growing the if/else in the constructor. The constructor then reads as "read the argument, derive the id, start the fetch". The `final` field `account` gets assigned once on a straight path instead of inside an else branch. I considered adding a separate constructor path or a default value for the key. That would duplicate the id derivation and the fetch call, and a private static helper keeps every public name as it is. The Parcelable/Serializable check stays exactly as it was, with the same UnsupportedOperationException text. It moves into the helper and runs only when the key is present, after the presence test, which is the same order as today.

The accountId derivation is unchanged: a null account, or one whose `getAccountId` returns null, still gives "". `fetchAccountAsync` is still called on every construction. Callers that pass an account or an explicit null see no difference at all. The only observable changes are the missing key, which now succeeds, and a wrong-typed value, which now throws IllegalArgumentException instead of ClassCastException. The header comment currently says the key must exist, and that becomes false, so I reword it. I also document on the `account` field that null covers both cases.

A test should pin down four cases. A handle without the key yields `account` null and `accountId` "". A handle with an explicit null yields the same. A handle holding an account with id "x" yields `accountId` "x". A handle holding a String makes the constructor throw IllegalArgumentException whose message contains the argument name and java.lang.String.

@@ -1,7 +1,8 @@
 /*
  * Holds the account a GsConnect edit screen was opened with, read from saved state under the
- * "account" key, and starts loading it. The key must exist, but its value may be null. The derived
- * id, "" for a new account, is what the edit form stamps onto the accounts it builds.
+ * "account" key, and starts loading it. The key may be absent or its value null; both open the
+ * screen for a new account. The derived id, "" for a new account, is what the edit form stamps
+ * onto the accounts it builds.
  */
 package com.evvitia.miravia.filesystems.accounts.edit.gsconnect;
 
@@ -22,6 +23,7 @@
 
 public final class GsConnectViewModel extends GsAccountEditViewModel {
     public final SavedStateHandle savedStateHandle;
+    // null for a new account, whether the "account" key is absent or holds null.
     public final FsAccountGsConnect account;
     public final String accountId;
 
@@ -31,23 +33,33 @@
         Intrinsics.checkNotNullParameter(logger, "logger");
         Intrinsics.checkNotNullParameter(api, "api");
         this.savedStateHandle = savedStateHandle;
-        // The key has to be present even if its value is null; without it construction fails with
-        // IllegalArgumentException.
+        // A missing "account" key is treated like a null value: the screen opens for a new account.
+        this.account = readAccountArgument(savedStateHandle);
+        String accountId;
+        // Example: a null account, or one whose getAccountId returns null, gives accountId "".
+        if (this.account == null || (accountId = this.account.getAccountId()) == null) {
+            accountId = "";
+        }
+        this.accountId = accountId;
+        // Runs on every construction, including with "" for a new account.
+        fetchAccountAsync(this.accountId);
+    }
+
+    /*
+     * Reads the "account" argument. A missing key or a null value both mean a new account; a value of
+     * any type other than FsAccountGsConnect fails with IllegalArgumentException naming the key.
+     */
+    private static FsAccountGsConnect readAccountArgument(SavedStateHandle savedStateHandle) {
         if (!savedStateHandle.contains("account")) {
-            throw new IllegalArgumentException("Required argument \"account\" is missing and does not have an android:defaultValue");
+            return null;
         }
         if (!Parcelable.class.isAssignableFrom(FsAccountGsConnect.class) && !Serializable.class.isAssignableFrom(FsAccountGsConnect.class)) {
             throw new UnsupportedOperationException(FsAccountGsConnect.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        } else {
-            this.account = (FsAccountGsConnect) savedStateHandle.get("account");
-            String accountId;
-            // Example: a null account, or one whose getAccountId returns null, gives accountId "".
-            if (this.account == null || (accountId = this.account.getAccountId()) == null) {
-                accountId = "";
-            }
-            this.accountId = accountId;
-            // Runs on every construction, including with "" for a new account.
-            fetchAccountAsync(this.accountId);
         }
+        Object value = savedStateHandle.get("account");
+        if (value != null && !(value instanceof FsAccountGsConnect)) {
+            throw new IllegalArgumentException("Argument \"account\" must be " + FsAccountGsConnect.class.getName() + " but was " + value.getClass().getName());
+        }
+        return (FsAccountGsConnect) value;
     }
 }
